When the event handler throws, the dispatcher gives up at once. The event is not handed to the handler again, nothing is recorded in the event store, and the schedule callback gets the exception. A momentary handler failure therefore loses the event, even though a second try would probably succeed. The store is also always told of exactly one attempt, so it never learns when more than one call was needed.

Callers should be able to choose how many times delivery is tried before it counts as failed. When a later try succeeds, the store should record the real number of tries. Today's single-try behaviour stays the default.

Today `dispatch` looks up the backend, decorates the event and then runs `deliver` inside `guard.runCriticalSection`. `deliver` calls `handler.handle` once and then `eventStore.recordAttempt(transportContext, 1)`. If `handle` throws, the exception leaves the critical section and reaches the catch in `dispatch`. The callback then gets the exception, and because recording comes after the handler call, nothing is recorded. The attempt count passed to the store is the literal 1, so the store's count parameter carries no information.

The gap is that there is no way to tolerate a transient handler failure. The dispatcher is the natural place to add that, because it already owns the whole delivery step. It also already owns the one point where success is decided: the callback gets null only after the critical section returns. A bounded retry of the handler call, with a limit the caller chooses, fits that shape. Recording the real number of calls makes use of the count argument the store already accepts.

I keep the existing five-argument constructor with exactly its current meaning by having it delegate to a new six-argument constructor with a limit of 1. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, since zero attempts would mean never calling the handler and still reporting success. Anything constructing the dispatcher today keeps compiling and behaves identically. With a limit of 1 the loop calls the handler once, records 1 on success and rethrows on failure, just as now.

Several other places suggest themselves for the retry. One is `dispatch`, re-running the whole `runCriticalSection` call. That would also repeat the guard's own failures, and the comment there lumps the guard, the handler and the store together. Retrying the guard or the store is a different concern, and blindly repeating a store write could double-record. Another is `schedule`, which could resubmit to the executor. That would redo the backend lookup and `decorate` and scatter the retry across threads. Retrying only the handler call inside `deliver` keeps the unit small, keeps the decorated event the same across tries, and lets the count flow straight into `recordAttempt`.

The retries run inside the critical section, so the guard is held for all of them. That is the price of this placement, and it matches how delivery and recording already share that section. There is no delay between tries. A backoff would mean sleeping while holding the guard, which I do not want to introduce as part of a small option. I catch `RuntimeException` only. The critical-section lambda already calls `handle` without any checked-exception handling, so `handle` probably throws only unchecked exceptions. On the final failed try I rethrow that same exception, so the callback receives exactly what the handler threw, as it does today. Each intermediate failure is logged with `logger.warning`, in the same style as the existing warnings, stating the attempt number and the limit.

Take an example with a limit of 3 where the handler throws on the first call and succeeds on the second. Today, under the default, the callback receives the exception and the store records nothing. With the new constructor and 3, one warning of the form "Delivery attempt 1 of 3 failed, retrying: …" is logged, `handle` is called twice, `recordAttempt(transportContext, 2)` runs and the callback gets null. If the handler throws on all three calls, it is called three times, two warnings are logged, the third exception propagates to the catch in `dispatch`, the callback gets it and nothing is recorded. That keeps the rule that a failed delivery leaves no record.

Some comments become false and need mending. The file header says `deliver` records "an attempt", and it now records the number of calls made. The class Javadoc should mention that the handler call may be repeated. The comment in `dispatch` says a handler exception reaches the catch, and that is now true only once the tries run out. The comment in `deliver` about recording being skipped on failure no longer holds as written, since now only the last failure skips it. The backend-missing path and `decorate` failures are untouched, since the retry lives entirely inside `deliver`.

Tests should pin down several cases. The five-argument constructor still calls the handler once and records 1. A limit of 0 or a negative limit throws from the constructor. With a limit of 3, a handler failing once and then succeeding yields two calls, a recorded count of 2 and a null callback. A handler that always fails yields exactly three calls, no recording and the handler's own exception at the callback. A test should also check that a store failure after a successful handler call is not retried.

The public surface grows by one constructor only. Field names, the `Scheduler` implementation and callback semantics stay as they are, and nothing a current caller passes changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Implements the transport Scheduler. schedule hands each event to the executor, and dispatch
  * looks up the backend by the context's name and lets it decorate the event. The delivery then
- * runs inside the synchronization guard. deliver passes the event to the handler and then records
- * an attempt in the event store.
+ * runs inside the synchronization guard. deliver passes the event to the handler, calling it again
+ * after a failure up to the configured number of attempts, and then records the number of calls
+ * made in the event store.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lookup and conversion run on the executor, and delivery runs later in the guard's critical
- * section. The callback reports only whether scheduling worked.
+ * section. The handler call may be repeated there, up to the dispatcher's attempt limit, before a
+ * delivery counts as failed. The callback reports only whether scheduling worked.
  */
 public class TransportDispatcher implements Scheduler {
 
@@ -29,6 +31,7 @@
     private final EventStore eventStore;
     private final EventHandler handler;
     private final SynchronizationGuard guard;
+    private final int maxDeliveryAttempts;
 
     /**
      * The logger is named after TransportRuntime, so these messages appear under the runtime's
@@ -38,11 +41,24 @@
 
     public TransportDispatcher(Executor executor, BackendRegistry backends, EventStore eventStore,
                                 EventHandler handler, SynchronizationGuard guard) {
+        this(executor, backends, eventStore, handler, guard, 1);
+    }
+
+    /**
+     * Creates a dispatcher that calls the handler up to maxDeliveryAttempts times for each event
+     * before giving up. The value must be at least 1; 1 means a single call with no retry.
+     */
+    public TransportDispatcher(Executor executor, BackendRegistry backends, EventStore eventStore,
+                                EventHandler handler, SynchronizationGuard guard, int maxDeliveryAttempts) {
+        if (maxDeliveryAttempts < 1) {
+            throw new IllegalArgumentException("maxDeliveryAttempts must be at least 1, was " + maxDeliveryAttempts);
+        }
         this.executor = executor;
         this.backends = backends;
         this.eventStore = eventStore;
         this.handler = handler;
         this.guard = guard;
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
     }
 
     @Override
@@ -64,8 +80,8 @@
                 final EventInternal convertedEvent = backend.decorate(event);
                 guard.runCriticalSection(() -> deliver(transportContext, convertedEvent));
                 // Success is reported only after the critical section returns. An exception from
-                // decorate, the guard, the handler or the store reaches the catch below and is
-                // passed to the callback instead.
+                // decorate, the guard or the store, or from the handler once its attempts are
+                // used up, reaches the catch below and is passed to the callback instead.
                 callback.onSchedule(null);
             }
         } catch (Exception e) {
@@ -78,9 +94,23 @@
      * Returns null only because the guard's critical section must produce a value.
      */
     private Object deliver(TransportContext transportContext, EventInternal event) {
-        this.handler.handle(transportContext, event);
-        // Recording runs after the handler returns, so a handler failure skips it.
-        this.eventStore.recordAttempt(transportContext, 1);
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                this.handler.handle(transportContext, event);
+                break;
+            } catch (RuntimeException e) {
+                if (attempts >= maxDeliveryAttempts) {
+                    throw e;
+                }
+                logger.warning("Delivery attempt " + attempts + " of " + maxDeliveryAttempts
+                        + " failed, retrying: " + e.getMessage());
+            }
+        }
+        // Recording runs only after a handler call succeeds and counts every call made for this
+        // event, so a failure on the last attempt skips it.
+        this.eventStore.recordAttempt(transportContext, attempts);
         return null;
     }
 }
